Which app stores the build knows about, and which of them count as special markets, is spread across the channel checks as repeated string prefixes. The special-market check keeps its own copy of the Xiaomi, Honor and Vivo prefixes, separate from the single-store checks, and Honor has no single-store check at all. Adding or reclassifying a store means touching several methods that can drift apart. I want the known stores and their special status described in one place, with every channel answer derived from it. I also want an Honor check alongside the Vivo, Xiaomi and Huawei ones, and no existing answer should change.

Today every channel query in this class is written out by hand. isMarketChannel tests getChannel against "market_". isVivo, isXiaomi and isHuawei each test their own full prefix. isSpecialMarket reads the channel once and tests it against "market_xiaomi", "market_honor" and "market_vivo", chained with ||. The strings are correct, but the same facts are stated more than once. The Vivo prefix appears both in isVivo and inside isSpecialMarket, and the same is true for Xiaomi.

The awkwardness shows most clearly with Honor. It is treated as a special market, but there is no way to ask whether the build is an Honor build. The only code that knows the Honor prefix is the || chain inside isSpecialMarket. Shared code that wants to branch on Honor would have to copy the literal again, and that is exactly how these lists drift apart. If someone later adds a store to the single-store checks but forgets the special list, nothing warns them.

I want one description of the known stores that every query reads from. A private nested enum fits the file well. Each constant carries the full channel prefix that identifies its store and a boolean saying whether it is a special market: XIAOMI, HONOR and VIVO are special and HUAWEI is not. Adding a store, or moving one in or out of the special set, then becomes a one-line change in that table.

I keep the full literal prefixes in the enum, such as "market_xiaomi", and do not build them by joining "market_" with a short name. That keeps each string identical to today's and searchable, and it avoids any doubt about initialisation order between the enum and the outer class. The generic "market_" prefix gets its own constant, because isMarketChannel has a different job. It answers true for any store channel, including ones the table does not list. A channel such as market_oppo must keep answering true there, so isMarketChannel cannot be built from the enum.

Each enum constant gets a small matches method that does the same startsWith test the methods do now. On top of that I add a private getMarket that reads getChannel once, walks Market.values() and returns the first store whose prefix the channel starts with, or null when none does. A second private helper, isMarket, compares getMarket to a given store. isVivo, isXiaomi and isHuawei become one-line calls to it, and a new public isHonor does the same for HONOR. isSpecialMarket becomes a null check on getMarket followed by reading the special flag. The nested enum's private fields are accessible from the enclosing class, so no accessor is needed.

Returning the first match is only safe if no prefix is a prefix of another, and that holds. The four prefixes all start with "market_" and then diverge at the next character: x, h for honor, v, and h for huawei. For the two h names, "market_ho" and "market_hu" differ at the next letter. So at most one store matches any channel, and declaration order cannot change an answer. If a future store's prefix ever extends another's, the longer one would need to come first. I mention that in the enum's comment rather than guard against it in code.

I prefer this to the lighter option the code itself suggests, which is a set of string constants reused in the existing || chain. Constants would remove the repeated literals but still leave the special set as a separate hand-written list beside the single-store checks. The point of the change is that "is special" becomes a property of the store rather than a second list about the stores.

Behaviour has to stay exactly as it is, because login, payment and UI decisions elsewhere probably branch on these answers. Here is what market_vivo gives today: isMarketChannel is true, isSpecialMarket is true because the third startsWith matches, isVivo is true, and isXiaomi and isHuawei are false. With the table, getMarket returns VIVO, so isSpecialMarket reads VIVO's true flag and isVivo compares equal, with the same results. market_huawei gives isMarketChannel true, isSpecialMarket false and isHuawei true today. Under the table, HUAWEI's flag is false and isHuawei compares equal, which matches.

Two edge cases matter. The first is the empty channel, which getChannel returns when the UMENG_CHANNEL meta-data is missing. No prefix matches "", so getMarket returns null and isSpecialMarket short-circuits to false. Every store check compares null with a constant and is false, and isMarketChannel stays false as the comment promises. The second is an unlisted store such as market_oppo. isMarketChannel still answers true, getMarket returns null, and everything else is false, which is also today's result. Suffixed channels keep working because the test is still startsWith. market_honor_2 is special today and stays special, and it now also answers isHonor true.

getChannel never returns null, so neither matches nor getMarket needs its own null handling. Each query still reads the channel on every call as it does now. I am not adding any memoising, since that is a separate concern and the meta-data read is already in place.

The comments need updating so they stay true. The file header says channel queries are all prefix tests on getChannel. That is still accurate, and I extend it to say the known stores and their special status live in one table. The example comment in isMarketChannel stays correct as written. I add one sentence noting that unlisted stores still count as market channels, because that is the case the enum deliberately does not cover. isHonor gets a short comment placing it beside the other single-store checks. Since it is not one of the hooks I override here, shared code probably reaches it only through this class rather than through LibApplication.

Callers of the existing overrides see no difference: names, signatures and answers are unchanged. The only addition they can observe is the public isHonor. No import is needed, because the enum is nested and uses only String.startsWith.

A test should pin the whole truth table for a handful of channels: market_vivo, market_xiaomi, market_honor, market_huawei, market_oppo, a suffixed market_honor_2, a non-market value such as official, and the empty string. For each one it should record isMarketChannel, isSpecialMarket and every single-store check, including isHonor. Those values should equal what the old || chain and individual startsWith tests produce. That catches a wrong flag or prefix in the table, and it would catch a future store inserted with a shorter overlapping prefix ahead of the listed store it overlaps.

@@ -3,7 +3,8 @@
  * code can reach login, sharing, clipboard, uninstall, user and VIP requests, screen-capture
  * permission, and the VPN service's notification channel and foreground start. Login-gated actions
  * check UserManager and fall back to openLogin. Channel queries are all prefix tests on
- * getChannel, which never returns null.
+ * getChannel, which never returns null. The app stores known by name, and which of them count as
+ * special markets, are listed once in the Market table; every store query is derived from it.
  */
 package cn.jaldenex.application;
 
@@ -36,6 +37,37 @@
 
 public class FilterApp extends LibApplication {
 
+    /**
+     * Prefix shared by every app-store channel name. A channel that starts with it is a market
+     * channel even when it matches none of the stores listed in Market.
+     */
+    private static final String MARKET_PREFIX = "market_";
+
+    /**
+     * The app stores the build knows by name. Each entry holds the channel prefix that identifies
+     * the store and whether the store counts as a special market. A new store, or a change to
+     * which stores are special, goes here and nowhere else. No prefix may start with another
+     * entry's prefix unless it is listed before that entry, since getMarket takes the first match.
+     */
+    private enum Market {
+        XIAOMI("market_xiaomi", true),
+        HONOR("market_honor", true),
+        VIVO("market_vivo", true),
+        HUAWEI("market_huawei", false);
+
+        private final String prefix;
+        private final boolean special;
+
+        Market(String prefix, boolean special) {
+            this.prefix = prefix;
+            this.special = special;
+        }
+
+        boolean matches(String channel) {
+            return channel.startsWith(prefix);
+        }
+    }
+
     @Override
     public void openLogin(Context context) {
         LoginNavigator.openLoginDefault(context);
@@ -83,31 +115,40 @@
     public boolean isMarketChannel() {
         // Example: channel market_vivo gives true here, in isSpecialMarket and in isVivo.
         // market_huawei is a market channel but not a special one. An empty channel makes every
-        // channel check false.
-        return getChannel().startsWith("market_");
+        // channel check false. A store missing from Market, such as market_oppo, is still a
+        // market channel here while every store check answers false for it.
+        return getChannel().startsWith(MARKET_PREFIX);
     }
 
     @Override
     public boolean isSpecialMarket() {
-        String channel = getChannel();
-        return channel.startsWith("market_xiaomi")
-                || channel.startsWith("market_honor")
-                || channel.startsWith("market_vivo");
+        // Special status is a property of the store in Market; channels naming no listed store
+        // are never special.
+        Market market = getMarket();
+        return market != null && market.special;
     }
 
     @Override
     public boolean isVivo() {
-        return getChannel().startsWith("market_vivo");
+        return isMarket(Market.VIVO);
     }
 
     @Override
     public boolean isXiaomi() {
-        return getChannel().startsWith("market_xiaomi");
+        return isMarket(Market.XIAOMI);
     }
 
     @Override
     public boolean isHuawei() {
-        return getChannel().startsWith("market_huawei");
+        return isMarket(Market.HUAWEI);
+    }
+
+    /**
+     * Honor counterpart of isVivo, isXiaomi and isHuawei: true when the build was packaged for a
+     * channel starting with market_honor.
+     */
+    public boolean isHonor() {
+        return isMarket(Market.HONOR);
     }
 
     @Override
@@ -125,6 +166,24 @@
         // The channel the build was packaged for, from the manifest meta-data; empty when unset.
         String channel = AppShareHelper.getMetaString(this, getPackageName(), "UMENG_CHANNEL");
         return channel == null ? "" : channel;
+    }
+
+    /**
+     * Returns the listed store the channel names, or null when the channel is empty, is not a
+     * market channel, or belongs to a store missing from Market.
+     */
+    private Market getMarket() {
+        String channel = getChannel();
+        for (Market market : Market.values()) {
+            if (market.matches(channel)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarket(Market market) {
+        return getMarket() == market;
     }
 
     @Override
